The updater starts the package installer on whatever file ends up on disk, even when the download did not finish. If the connection ends early, the installer is handed a truncated package and fails with a parse error. If reading or writing throws, both streams stay open and a half-written file is left in storage under the update's name.

An update should only be installed when every byte the server announced has arrived. A failed download should leave no partial file behind and should not hold streams open. The finishing message to the caller should stay as it is.

Today doInBackground reads the entity in 8192-byte chunks into a FileOutputStream opened with append false. After the loop ends it closes out and then content, and it calls installApk. The only thing that stops the install is a non-200 status or an IOException. A read loop that ends because read returned -1 counts as success. That is the problem. With a known Content-Length, an early end of stream gives -1 just like a complete body does, so the code cannot tell a full package from a truncated one. A truncated APK always fails in the installer.

The exception path has two more faults. The two close calls come after the loop, so any IOException from read or write skips both, and the input and output streams are never closed. The file opened with append false has already been truncated and partly written, and it stays on external storage under the update's name. No later code guards against it.

I want to use the length the task already has. getContentLength is already read to publish the "init" progress value. I will keep it in a local and count the bytes written in the loop. After closing the output, a known length (zero or more) that differs from the total means the body is incomplete. In that case I log it and do not install. A negative length means the server sent none, for example with chunked transfer. Nothing can be checked then, and the current behaviour stays: install whatever arrived. The "init" progress still gets String.valueOf of the same long, so the progress values do not change.

I will declare the streams before the try and release them in a finally, which covers normal completion, an incomplete body and an exception alike. A small closeQuietly helper that takes a Closeable, skips null and logs a failed close keeps the finally short. It needs an import for java.io.Closeable. I considered try-with-resources, but the streams are created deep inside the status check and the file deletion depends on both streams being released first. Explicit locals and a finally make that order clear. I set out to null after its normal close so the finally does not close it twice.

For the leftover file I track two flags. opened becomes true only once the FileOutputStream exists. complete becomes true only on the branch that installs. The finally deletes the target only when opened is true and complete is false. So a non-200 response or a failure inside client.execute never touches an older file of the same name. Once the stream is opened, the old file has already been truncated, so removing it loses nothing. complete is set before installApk, so if starting the installer throws, the downloaded package stays.

The path cacheDir + "/" + mFileName is built once as target and used for the stream, the install and the delete. The install still happens inside doInBackground before onPostExecute runs. onPostExecute does not change: the caller still gets its what code, FLAG_RETURN and "" whether or not the download worked, so the callers that pass their own handler and what code (2 in one case) see the same message. The only change a caller can notice is that a failed download no longer installs and no longer leaves a file behind.

Take an example where the server announces 1048576 bytes and the body ends after 600000. Under the present lines the loop stops at -1, the file holds 600000 bytes, and installApk opens a broken package. Under the new lines total is 600000 and length is 1048576, so the mismatch is logged, nothing is installed and the partial file is deleted. If the server sends chunked data with length -1 and 800000 bytes arrive, both versions install. If write throws after 300000 bytes, the old code leaks both streams and keeps a 300000-byte file. The new code closes both and deletes it.

A test should serve a body shorter than its Content-Length and check that no install intent starts and no file remains. It should serve a matching length and check that the install starts and the file exists. It should serve a body with no length and check that the install still happens. It should make the output throw mid-download and check that the streams are closed and the file is gone. It should also check that a non-200 response leaves an existing file of the same name untouched.

@@ -21,6 +21,7 @@
 
 import com.zk.ydbsforhn.task.AsyncTaskCompact;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,11 @@
         // The external storage root replaces the app files directory, so the download is written
         // there.
         cacheDir = Environment.getExternalStorageDirectory().getPath();
+        String target = cacheDir + "/" + mFileName;
+        InputStream content = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(get);
@@ -75,27 +81,44 @@
                 HttpEntity entity = response.getEntity();
                 // Tagged "init" so the first progress value can be told apart from the per-chunk
                 // byte counts that follow.
-                publishProgress(String.valueOf(entity.getContentLength()), "init");
+                long length = entity.getContentLength();
+                publishProgress(String.valueOf(length), "init");
 
-                InputStream content = entity.getContent();
+                content = entity.getContent();
 
                 // append is false, so an older file with the same name is overwritten.
-                FileOutputStream out = new FileOutputStream(cacheDir + "/" + mFileName, false);
+                out = new FileOutputStream(target, false);
+                opened = true;
 
+                long total = 0;
                 int count = 0;
                 byte[] bs = new byte[8192];
                 while ((count = content.read(bs)) != -1) {
                     publishProgress(String.valueOf(count));
                     out.write(bs, 0, count);
+                    total += count;
                 }
 
                 out.close();
-                content.close();
-                Log.i(TAG, cacheDir);
-                installApk(cacheDir + "/" + mFileName);
+                out = null;
+                // A negative length means the server sent none, so only a known length is checked.
+                if (length >= 0 && total != length) {
+                    Log.e(TAG, "incomplete download: " + total + " of " + length);
+                } else {
+                    complete = true;
+                    Log.i(TAG, cacheDir);
+                    installApk(target);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+        } finally {
+            closeQuietly(content);
+            closeQuietly(out);
+            // A partial file is no valid package, so it is not left behind for a later install.
+            if (opened && !complete) {
+                new File(target).delete();
+            }
         }
 
         return "";
@@ -106,6 +129,17 @@
         // Always sends "" as obj; success or failure is not reported in the message.
         Message msg = Message.obtain(mHandler, what, FLAG_RETURN, 0, s);
         mHandler.sendMessage(msg);
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
 
